The expert news response can leave out the news array, send it as null, or carry null elements in it. The same is true of the image list on each news item. Today both lists are handed to callers exactly as they arrive. Screens that load expert news and split it into case and video items, or adapters that show each item's images, must then guard every access or risk a crash on one malformed response.

Both lists should always come back usable: never null, and never holding null entries. Well-formed data should still come back unchanged.

ExpertNewsBean holds two lists. The outer bean carries `news`, a list of the nested NewsBean items. Each NewsBean carries `img`, a list of NewsImageBean. Both getters return the field as it is, and both setters store whatever they are given. A response that omits either array leaves the field null. An array such as `[null, {...}]` leaves a null element inside the list. Any caller that loops over `getNews()` or `getImg()` and reads a member of each element then fails with a NullPointerException.

These lists are the part of the bean that callers walk. The expert detail screen keeps `List<ExpertNewsBean.NewsBean>` collections for cases and videos, and probably fills them from `getNews()` of each loaded bean. The case and lecture adapters take such lists as their data and call `convert` on each element. One bad entry is enough to crash a list row. This is why the two lists are worth treating, and the scalar fields are not. An int field reads as 0 and a missing string reads as null, and both already have an obvious meaning for a caller.

Where to normalise matters. The bean is probably filled by a reflective JSON library that writes fields directly and skips the setters. Cleaning only in `setNews` and `setImg` would therefore miss the parsed case, which is the main one. So the getters must clean the list too. The setters should clean as well, so that a value stored by hand obeys the same rule. I do not want to add a second accessor beside the existing ones. The activity and adapters already call `getNews()` and take these element types, and they should gain the guarantee without changing.

Identity is the next concern. Today `getNews()` returns the very list in the field, so a caller that adds to or clears it changes the bean. I want to keep that whenever I can. The shared helper returns its argument untouched when the list is non-null and has no null element. Only a null list, or one with a null entry, is replaced by a fresh ArrayList. The getter writes that result back into the field. So after the first call, every later call returns the same mutable list, and a caller that changes it still sees the change through the bean. Returning an unmodifiable or copied view on every call would break that, and might break an adapter that appends to its data.

The helper is one private static generic method on the outer class. The nested NewsBean is a static member class, so it can call the method directly, and both lists share one rule. I check for a null entry with a plain loop instead of `contains(null)`, because some List implementations throw on a null query. The cleaned copy keeps the non-null entries in their original order. This matters because the screen probably shows the items in the order the server sent them. The only new import is ArrayList.

Here is an example. Suppose a bean is parsed from a body whose `news` key is absent. Under the present lines, `getNews()` returns null, and `for (ExpertNewsBean.NewsBean n : bean.getNews())` throws. Under the new lines it returns an empty list, the loop does nothing, and the field now holds that empty list. Now suppose a news item whose `img` array is `[null, A]`. Today `getImg()` returns a two-element list whose first element is null. After the change it returns a one-element list holding A, and that same list object comes back on the next call.

A well-formed case changes nothing. With `news` as `[X, Y]` and no nulls, `getNews()` returns the identical list object it returns today, still holding X and Y in that order.

Callers can notice two things. First, `getNews()` and `getImg()` no longer return null. A caller that checks for null keeps working, because the check is simply never true. Second, `setNews(null)` and `setImg(null)` now store an empty list, so the following getter returns an empty list and not null. Nothing else moves. The other getters and setters, the empty nested JsonBean and the package-level `json` field on NewsBean keep their behaviour.

The header comment says that all classes only store values through getters and setters. That is no longer wholly true, since the list getters now rewrite their field. I will reword it to state the list guarantee. I will also put short comments on the two getters, so the contract is visible where callers look.

A test should pin these points down. A bean whose `news` is never set returns a non-null empty list. A list passed with null entries comes back without them and in order. A clean list comes back as the same instance from both the setter path and the getter path. Repeated calls to `getNews()` return one instance, so a mutation made through it is seen on the next call. The same four points should be checked for `getImg()` on a nested NewsBean, including an item built by the JSON library from `"img": null`.

@@ -1,12 +1,15 @@
 /*
  * Holds a group of fields (content, branch, icon, name, parent and label_id) with a nested
  * JsonBean and a list of nested NewsBean items. Each item carries its own title, summary, time,
- * url, tag, image list and a package-level JsonBean. All classes only store values through getters
- * and setters. Because the nested NewsBean and JsonBean reuse names that exist at package level,
- * those simple names inside this file mean the nested types.
+ * url, tag, image list and a package-level JsonBean. All classes store values through getters
+ * and setters; the two lists are never handed out as null and never hold null entries, since a
+ * response may omit an array or carry null elements in it. Because the nested NewsBean and
+ * JsonBean reuse names that exist at package level, those simple names inside this file mean the
+ * nested types.
  */
 package com.soltebex.txutils.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertNewsBean extends BaseBean{
@@ -55,7 +58,12 @@
         return json;
     }
 
+    /**
+     * Never null: a missing news array reads as an empty list, and null entries are dropped so
+     * that callers can iterate without checking each item.
+     */
     public List<NewsBean> getNews() {
+        news = withoutNullEntries(news);
         return news;
     }
 
@@ -88,7 +96,35 @@
     }
 
     public void setNews(List<NewsBean> news) {
-        this.news = news;
+        this.news = withoutNullEntries(news);
+    }
+
+    /**
+     * Returns the given list itself when it is non-null and holds no null entries, so the usual
+     * case keeps its identity and stays mutable. Otherwise returns a new mutable list with the
+     * non-null entries in their original order, which is empty for a null list.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullEntry = false;
+        for (T entry : source) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return source;
+        }
+        List<T> cleaned = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -145,7 +181,12 @@
             return time;
         }
 
+        /**
+         * Never null: a missing img array reads as an empty list, and null entries are dropped
+         * so that each image can be shown without checking it first.
+         */
         public List<NewsImageBean> getImg() {
+            img = withoutNullEntries(img);
             return img;
         }
 
@@ -186,7 +227,7 @@
         }
 
         public void setImg(List<NewsImageBean> img) {
-            this.img = img;
+            this.img = withoutNullEntries(img);
         }
 
         public void setUrl(String url) {
